The favourites screen lets its edit mode get stranded. After every checked favourite is removed, the edit bar with select-all and delete stays over an empty list, and the menu still reads "complete". The "edit" menu is offered even when there is nothing to edit, including before the first load arrives. A pull to refresh in edit mode reloads the list and wipes the user's checks, and the back key closes the screen instead of just leaving edit mode. Edit mode should only be available while there are favourites, and it should end cleanly.

The activity keeps a handful of views in step with `CollectAdapter` by hand. The empty text is toggled in three places: after a load, after a single removal and after a multi removal. Each spot uses its own `collectEmpty.setVisibility(...)` line. The menu label and the edit bar change only in `setEditMode`, and that runs only when the user taps the menu. Nothing ties the edit controls to whether the list has any rows at all.

The clearest symptom is a successful multi removal of every row. Say three favourites are checked and all three deletes come back `Boolean.TRUE`. The counters end at 3 and 0, so `deleteSelected` runs and `getItemCount()` drops to 0. The empty text appears, but edit mode is still on. The edit bar with the select-all box and delete button stays visible, and the menu still says complete. Tapping delete now only toasts `please_select_goods`, because `getSelectedIds()` is empty. The user has to tap complete to get out of a mode that no longer means anything.

The menu itself is the second gap. `initView` gives it the edit label and leaves it visible. When the first load fails, or returns no data array and so an empty list, the edit entry is still there. Tapping it opens the edit bar over nothing. Until the first reply arrives the menu is also tappable over a list that has not loaded yet.

I want one place that derives all of this from the adapter's row count. A private `refreshListState()` takes `adapter.getItemCount() > 0` as `hasItems`. It shows or hides the empty text as today, shows the menu only when `hasItems` is true, and calls `setEditMode(false)` when the list is empty while edit mode is on. The three existing `collectEmpty.setVisibility` lines become calls to it. Then the load path and both removal paths can't drift apart. In `initView` the menu starts hidden, and the first successful load brings it in.

The load path used `list.size()` rather than the adapter count. I switch it to the adapter count, because both removal paths already treat `getItemCount()` as the number of favourite rows. Right after `setDataList(list)` the two should agree, probably, as long as the adapter adds no header or footer rows. The removal paths already rely on that. On a failed load nothing changes: `onFailure` doesn't touch the empty text today, and it doesn't touch the menu either, so a first load that fails leaves the menu hidden.

Leaving edit mode goes through `setEditMode(false)`. I don't hide the bar directly, because `setEditMode` already does four things that must happen together: it tells the adapter, clears the select-all box, hides the bar and resets the label to edit. Reusing it means that once the list empties, a later load with rows shows the menu reading edit, not complete. `setEditMode` never calls `refreshListState`, so the helper can't recurse.

The pull to refresh needs its own rule. The load comment says a fresh list clears every check, so a pull made mid-selection throws away the selection with no warning. `SwipeRefreshLayout.setEnabled(!editMode)` inside `setEditMode` turns the gesture off while rows are being checked and back on when edit mode ends. I chose this over an early return in `onRefresh`. With an early return the spinner would still be pulled out and would then have to be cancelled, which looks broken. The failure branch of `removeSelected` still calls `getHttpData()` directly in edit mode. That is intended, since the list must show what the server still holds. The gesture does not go through that path.

One edge remains. If a refresh is already running when the user taps edit, disabling the layout doesn't cancel it. The reply still arrives, clears the spinner and replaces the list, dropping any checks made in the meantime. That window is short, and it matches what a reload does today. I'm not adding request cancellation for it.

The back handling belongs to the same idea. In edit mode the back key closes the whole screen, so one press out of habit loses the selection and the page. An `onBackPressed` override leaves edit mode when it is on and otherwise defers to `super.onBackPressed()`. Outside edit mode, back behaves as it does now. The title bar's return arrow calls `finish()` today. In edit mode I make it leave edit mode the same way, so the two ways back agree. Outside edit mode it still calls `finish()`, not `onBackPressed`, so any handling in the base class stays out of that path as it is today.

Here are two worked cases. First, the three-row removal above: under the present lines it ends with the edit bar visible, the menu reading complete and the empty text shown. Under the new lines, `refreshListState` sees a count of 0 and hides the menu. It calls `setEditMode(false)`, which hides the bar, clears the box, resets the label and enables the refresh gesture again. Second, a load that returns a data array with two favourites: the empty text goes away and the menu appears reading edit, as before, except that it was hidden until then. A later long-press removal of one row leaves a count of 1, so the menu stays. Removing the last row hides it.

In `removeSelected` I keep `selectAll.setChecked(false)` before the helper. When rows remain, edit mode stays on and the box still needs clearing. When none remain, `setEditMode(false)` clears it a second time, which does no harm. `removeOne` only runs outside edit mode because long presses are ignored there, so the helper just hides the menu when the last row goes. None of this changes what the screen sends to the server, and the two entry points into this screen only start it, so neither depends on the menu or the back key.

A test should pin down these cases. Removing all checked rows ends edit mode and hides the menu. Removing some of them keeps edit mode with the box cleared. An empty or failed first load leaves no edit entry. The refresh layout is disabled exactly while edit mode is on. Back in edit mode leaves the activity running with edit mode off, and a second back closes it.

@@ -73,6 +73,8 @@
     protected void initView(Bundle savedInstanceState) {
         includeTitle.setText(getString(R.string.my_collect));
         includeMenu.setText(getString(R.string.edit));
+        // The menu stays hidden until a load shows there is something to edit.
+        includeMenu.setVisibility(View.GONE);
         // The pull must travel 400 px before a refresh is triggered.
         refreshLayout.setDistanceToTriggerSync(400);
         refreshLayout.setOnRefreshListener(this);
@@ -171,7 +173,7 @@
                     // A fresh list clears every check, so the select-all box starts unchecked too.
                     adapter.setDataList(list);
                     selectAll.setChecked(false);
-                    collectEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    refreshListState();
                 } else {
                     ToastUtils.showMessage(getString(R.string.load_fail));
                 }
@@ -190,7 +192,7 @@
                     // The row is removed by the position captured at the long press, without
                     // reloading the list.
                     adapter.removeItem(position);
-                    collectEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    refreshListState();
                     ToastUtils.showMessage(getString(R.string.cancel_collection_successfully));
                 } else {
                     ToastUtils.showMessage(getString(R.string.cancel_collection_failed));
@@ -233,8 +235,9 @@
                             // deleteSelected drops the checked rows in the adapter, matching the
                             // deletes the server has just confirmed.
                             adapter.deleteSelected();
+                            // If no rows are left, refreshListState also leaves edit mode.
                             selectAll.setChecked(false);
-                            collectEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            refreshListState();
                             ToastUtils.showMessage(getString(R.string.cancel_collection_successfully));
                         } else {
                             ToastUtils.showMessage(getString(R.string.cancel_collection_failed));
@@ -248,18 +251,38 @@
 
     private void setEditMode(boolean editMode) {
         // Entering and leaving edit mode both clear the select-all box, and the menu label
-        // switches between edit and complete.
+        // switches between edit and complete. Pull to refresh is off while editing, because a
+        // fresh list would drop the checks the user is making.
         adapter.setEditMode(editMode);
         selectAll.setChecked(false);
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         includeMenu.setText(getString(editMode ? R.string.complete : R.string.edit));
+        refreshLayout.setEnabled(!editMode);
+    }
+
+    /**
+     * Brings the empty text and the edit controls in line with the rows the adapter holds. An
+     * empty list has nothing to edit, so the menu is hidden and edit mode is left if it was on.
+     */
+    private void refreshListState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        collectEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        includeMenu.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems && adapter.isEditMode()) {
+            setEditMode(false);
+        }
     }
 
     @OnClick({R.id.include_return, R.id.include_menu, R.id.collect_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_return:
-                finish();
+                // Like the back key, the return arrow first leaves edit mode.
+                if (adapter.isEditMode()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_menu:
                 setEditMode(!adapter.isEditMode());
@@ -278,4 +301,15 @@
         // getHttpData stops it.
         getHttpData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, so a selection is not lost by closing the screen;
+        // outside edit mode it behaves as before.
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
